The rule for when the progress dots may pulse is written twice: once as the condition for starting, and again, negated by hand with each hidden state listed, as the condition for stopping. The two can drift apart, and the nested checks in the stop path are awkward to read. State the rule in a single place and simplify stopping, without changing when the dots start or stop.

startAnimation goes ahead only if the view is not already animating, is attached and has visibility VISIBLE. stopAnimation goes ahead only if the view is animating and is detached, INVISIBLE or GONE. These are two sides of one rule, but the code spells them out separately: the first as a conjunction, the second as a three-part disjunction that names every hidden state. Nothing ties them together, so a later change to one condition could easily miss the other and leave dots that pulse when they should not, or that refuse to stop.

I want a single private predicate, shouldAnimate, that answers whether the view is attached and visible. Starting asks it directly and stopping asks for its negation. By De Morgan, the negation is "not attached, or visibility is not VISIBLE". The platform defines three visibility values, VISIBLE, INVISIBLE and GONE, so "not VISIBLE" covers the same two states that the stop condition lists today. In stopAnimation the two nested checks then collapse into one condition, and the cancelling loop loses a level of indentation.

A single method that both starts and stops would also remove the duplication, but startAnimation and stopAnimation are public, so other code may call either one and rely on it doing only its own half. I keep both, with their names and their guards. In startAnimation I swap only the inner condition and leave the nesting alone, because flattening it would re-indent the whole loop for little gain. The predicate stays private, since it is an internal detail and not something callers need.

Take a view with animating true, attached true and visibility INVISIBLE. Today the detached check is false, the INVISIBLE check is true, and the animators get cancelled. With the predicate, shouldAnimate returns false, its negation is true, and the same loop runs. Now take animating true, attached true and visibility VISIBLE: today all three parts of the stop condition are false and nothing happens, while with the predicate shouldAnimate returns true and stopAnimation again does nothing. On the start side, animating false with attached false fails the inner check both before and after.

The body of the stop loop must stay as it is: it reads each dot's tag, cancels the tag if it is an ObjectAnimator, clears it, and resets animating to false once all three dots are done. The comment explaining that a running animation stops only when detached or not visible still holds, so I keep its meaning and move it above the merged condition. A test should pin down stopAnimation for each combination of attached and the three visibility values while animating is true: only attached with VISIBLE leaves animating set, and every other combination clears it along with the dots' tags. The matching cases for startAnimation, beginning with animating false, would show that the two methods remain exact opposites.

@@ -77,9 +77,15 @@
         startAnimation();
     }
 
+    // The one rule for when the dots may pulse: startAnimation needs it to hold, stopAnimation
+    // needs it not to.
+    private boolean shouldAnimate() {
+        return attached && getVisibility() == VISIBLE;
+    }
+
     public final void startAnimation() {
         if (!animating) {
-            if (attached && getVisibility() == VISIBLE) {
+            if (shouldAnimate()) {
                 for (int i = 0; i < 3; i++) {
                     View dot = getChildAt(i);
 
@@ -102,21 +108,19 @@
     }
 
     public final void stopAnimation() {
-        if (animating) {
-            // Even when the animation is running, it stops only if the view is detached or not
-            // visible.
-            if (!attached || getVisibility() == INVISIBLE || getVisibility() == GONE) {
-                for (int i = 0; i < 3; i++) {
-                    View dot = getChildAt(i);
+        // Even when the animation is running, it stops only if the view is detached or not
+        // visible.
+        if (animating && !shouldAnimate()) {
+            for (int i = 0; i < 3; i++) {
+                View dot = getChildAt(i);
 
-                    Object tag = dot.getTag();
-                    if (tag instanceof ObjectAnimator) {
-                        ((ObjectAnimator) tag).cancel();
-                        dot.setTag(null);
-                    }
+                Object tag = dot.getTag();
+                if (tag instanceof ObjectAnimator) {
+                    ((ObjectAnimator) tag).cancel();
+                    dot.setTag(null);
                 }
-                animating = false;
             }
+            animating = false;
         }
     }
 
